When a listed package is reported several times in quick succession, every report shows the "unsafe browser detected" toast again and schedules its own delayed opening of our browser's waiting view. The user then sees stacked toasts, and the waiting view is launched repeatedly, even after it has already come up. While one opening is still due, further matching reports should neither repeat that toast nor cause another opening. The back actions must still happen on every matching report, and a match that arrives after the view has been launched must be handled in full again.

The match handling in onUrlChanged treats every report as if it were the first. After the back actions it asks whether our own browser is installed, and if so it shows the detection toast and hands showWaitingView to HandlerUtil.postDelayed with 500 ms. Nothing records that such a call is already waiting, so each further match adds another. The half second between the decision and the launch is exactly the period in which the same package can easily be reported again.

Repeats look likely in practice. The monitor handler calls onUrlChanged with a package value on the shared instance, and it probably does so each time it observes the foreground, though how often still has to be checked. The offending browser need not vanish at once after the back actions, so a second report for the same package within the delay is an ordinary case.

Take a listed package, say com.example.web, reported at 0 ms and again at 200 ms with our browser installed. Today the first call shows the toast and schedules a launch for about 500 ms, and the second shows the toast again and schedules another for about 700 ms. The second launchApp call therefore arrives on top of a waiting view that has only just been opened. With the new behaviour the second report finds an opening pending, so there is one toast and one launch at about 500 ms. If the same package is reported again at 900 ms, with that launch finished, it gets a fresh toast and a launch at about 1400 ms.

I want the state to say "an opening is due", not "this package was handled recently". Remembering the last matched package would let two different listed packages each schedule a view, although the view opened is the same in both cases. A time window compared against the clock would repeat the 500 in a second form and could drift from the real delay if the handler runs late. A pending marker, set when the opening is scheduled and cleared when it has run, follows the actual event.

The marker is an AtomicBoolean, because reports and the delayed call may well run on different threads, and compareAndSet lets exactly one report win even if two arrive together. I make it static because showWaitingView is static and the view belongs to the app as a whole, while the class can be constructed more than once. The delayed call goes to a small private method that launches the view and clears the marker in a finally block. Clearing afterwards means a report arriving during the launch still counts as the same opening, and an exception from the launch cannot leave the marker set for good.

I deliberately leave showWaitingView alone. It is public, so something else may call it directly, and such a call should open the view unconditionally as it does now, without consulting or clearing the marker. The back actions also stay outside the guard: they are what gets the browser off the screen, and if it is still being reported they are still needed. The branch for a device without our browser only shows its closing toast and schedules nothing, so it keeps doing that on every match.

One dependency needs care. If HandlerUtil offers a way to drop queued callbacks and someone uses it within the delay, the marker would stay set and later matches would no longer open the view. I expect that nobody does this, but it should be confirmed. A settings reload during the delay does not cancel an opening that is already due; that is the case today too, and I keep it out of this work.

A test should report a listed package twice before the delay elapses and expect one detection toast, one launch, and back actions for both reports. It should then let the delayed call run, report again and expect a second launch. A further case should make the launch throw and check that the next match still schedules one. The header comment describes what happens on a match, so it has to mention that an opening already due is not scheduled again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reported URL by matching it against a package list loaded from settings. On a match
  * it issues three back actions and then either opens the app's own browser through a waiting view
- * or only shows a closing toast. loadSettings must run first, because onUrlChanged does nothing
- * while the list is still null.
+ * or only shows a closing toast. While a waiting view is already due, further matches do not
+ * schedule another one. loadSettings must run first, because onUrlChanged does nothing while the
+ * list is still null.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.pl.getaway.view.opencondition.OpenConditionWaitingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.PackageUtil;
 
@@ -19,6 +21,10 @@
 
     public List<String> safeBrowserPackages;
     public boolean parentBrowserSafe;
+
+    // True from the moment a match schedules the waiting view until that view has been launched.
+    // It is static because the view belongs to the whole app, not to one checker object.
+    private static final AtomicBoolean waitingViewPending = new AtomicBoolean(false);
 
     public static BrowserChecker getInstance() {
         return InstanceHolder.getInstance();
@@ -35,14 +41,30 @@
                 MonitorTaskService.tryPerformBackClicking();
                 MonitorTaskService.tryPerformBackClicking();
                 if (PackageUtil.isAppInstalled(GetAwayApplication.getAppContext(), "com.pl.getaway.browser")) {
-                    ToastUtil.show(R.string.browser_check_toast_unsafe_browser_detected);
-                    // The waiting view opens 500 ms after the toast, through a static method
-                    // reference.
-                    HandlerUtil.postDelayed(BrowserChecker::showWaitingView, 500);
+                    // The same package can be reported again before the view is up. Only the
+                    // report that finds no opening pending shows the toast and schedules one.
+                    if (waitingViewPending.compareAndSet(false, true)) {
+                        ToastUtil.show(R.string.browser_check_toast_unsafe_browser_detected);
+                        // The waiting view opens 500 ms after the toast, through a static method
+                        // reference.
+                        HandlerUtil.postDelayed(BrowserChecker::openPendingWaitingView, 500);
+                    }
                 } else {
                     ToastUtil.show(R.string.browser_check_toast_closing_unsafe_browser);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the opening that onUrlChanged scheduled. The pending mark is cleared only after the
+     * launch, and also when the launch fails, so that the next match can schedule a new one.
+     */
+    private static void openPendingWaitingView() {
+        try {
+            showWaitingView();
+        } finally {
+            waitingViewPending.set(false);
         }
     }
 
